Longs that do not sit on an 8-byte boundary, such as offsets 9 and 17 of the SHM connect map, are copied byte by byte through a temporary array. Every access allocates, and the other process can pick up a half-written client id. Waiting for such a long to change may also go to native code that gets the misaligned address.

Make reading, writing and waiting on misaligned longs allocation-free, and never show a mix of old and new bytes within one aligned word. Neighbouring fields, the byte layout and aligned access must stay as they are.

The helper for misaligned longs does one job in two directions, picked by a boolean. It makes an eight-byte array, wraps it in a ByteBuffer with native order, copies to or from the mapped memory with copyMemory, and puts a full fence on each side. This avoids the fault that some CPUs raise on a misaligned atomic access, but the price is two objects and two fences for a single long, on reads as well as writes.

The larger problem is what the other side can observe. The fences order the copy against other accesses, but they do not make the copy one step. The comment itself calls the copy bytewise, so a process reading at the same moment may find some bytes new and some old. Nothing in the helper narrows that window or tells the reader that it happened.

This matters because these offsets are in real use. The client publishes its id with putOrderedLong at offset 9, and the server writes offset 9 as well and clears offset 17. A connect handshake is exactly the situation in which one process looks at a long while the other fills it in, so a mixed value there is a wrong client id and not a harmless glitch.

Take a little-endian machine, a map that starts on an 8-byte boundary, and a client id of 300 going into offset 9 over a zero. The id is 0x012C, so byte 9 becomes 0x2C and byte 10 becomes 0x01. Under the present copy a reader that arrives between those two bytes gets 44, or 256 if the second one lands first. Neither is an id that anybody wrote.

A misaligned long always lies across exactly two aligned words, and both can be accessed atomically without any fault. I therefore want to read both words with getLongVolatile and join them with shifts, and to write by merging the value's parts into the two words. For the id 300 the word at 8 goes from 0 to 0x12C00 in a single step and the word at 16 receives a zero byte, so a reader sees either 0 or 300.

Writing whole words means touching bytes that belong to somebody else. The long at 9 ends in byte 16, and the rest of that word, bytes 17 to 23, is the start of the long at 17. A plain read, merge and store could put back a stale copy of those seven bytes after the other process has changed them. So each word has to be merged with compareAndSwapLong in a loop, which simply retries with the fresh word whenever a neighbour has moved.

A second example checks the arithmetic. Let byte 8 hold 0x2A, let the long at 17 hold 5, and write 0x0102030405060708 at 9. The word at 8 becomes 0x020304050607082A and the low bits of the word at 16 go to 0x0501, so both neighbours survive. Reading back shifts the first word right by 8 and the second left by 56, and the two parts join to the value written. The present copy puts the same bytes 08 down to 01 into positions 9 to 16, so the layout does not move and a peer that still copies bytewise can be on the other end.

I have to be honest about what two words cannot give. Each of them is atomic, but the pair is not, so a value that changes in both parts can still be seen half changed. I can make the order useful, though: the writer stores the second word first, and the reader loads the first word first. Whoever sees the first part of a new value then also sees its second part, or a later one. At offset 9 on a little-endian machine only the top byte lives in the second word, so ids below 2^56 are effectively never torn. The class comment should state this limit, since callers need to know it.

I consider smaller remedies and reject them. Keeping the scratch array per thread would cure the allocation but leave the tearing. Splitting the long into naturally aligned pieces of one, two and four bytes would still expose several steps, and it would need accessors that this code does not use today. The two-word form needs only the volatile read and the compare and swap, which the class relies on already.

Byte order has to be explicit now, because the ByteBuffer no longer hides it. On a big-endian machine the first word holds the most significant part, so every shift turns the other way. One constant taken from the native order decides this in both the read and the write. The shift distance is always between 8 and 56, as the callers come here only when the low three address bits are not all zero. That matters, because a Java shift by 64 is a shift by 0 and would corrupt an aligned value.

Touching whole words also raises the question of the end of the mapping. The second word contains the last byte of the long, so it can reach at most seven bytes beyond it and never leaves that 8-byte word. A page boundary cannot fall inside an aligned word, so no new page is touched. The extra bytes are written back with the value they held, and I note this beside the helper so that nobody has to work it out again.

The wait needs one correction of its own. Whenever native access is available, spinWhileEqual hands over address plus offset without looking at alignment, and the native side probably performs an ordinary atomic load on it. I want that route only for aligned addresses, with the others falling through to the Java wait, which probably polls through getLongVolatile. The server waits on offset 0, so it should stay on the native route. The pipe reader's sequence index is probably aligned as well, but that should be checked, since otherwise its waits would move to the Java loop.

Ordering stays sufficient. A successful compare and swap carries volatile semantics, which is at least what putOrderedLong promises, and the data written before it is visible to whoever reads the new word. The full fences around each access go away, which brings misaligned longs in line with the aligned volatile calls next to them. The check that drops writes once closed stands ahead of the alignment test in both put methods and stays there. I leave compare and set on a misaligned long alone, because two separate words cannot deliver a single atomic decision.

Tests should write and read at eight consecutive offsets of a direct buffer, so that every misalignment occurs whatever the start address is, with values such as 0, -1, 300 and 0x0102030405060708. Each case should compare the bytes with what a native-order ByteBuffer would hold and confirm that the bytes on both sides are untouched. A second test should have two threads write the adjacent longs at 9 and 17 in a loop, each checking that its own value is never lost. A third should flip offset 9 between 0 and 300 and accept only those two, and a last one should wait on offset 9 until another thread changes it.

@@ -13,10 +13,18 @@
 
 /**
  * Utility for getting and putting longs and byte arrays with specific memory ordering.
+ * <p>
+ * A long that is not 8-byte aligned is read and written through the two aligned words it lies
+ * across. Each word is accessed atomically but the pair is not, so a value that changes in both
+ * words can be seen half changed. A reader that sees the new first word also sees the new second.
  */
 public final class DirectBufferAccess
 {
     /**
+     * True if the first byte of a long in memory is its most significant one.
+     */
+    private static final boolean BIG_ENDIAN = java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.BIG_ENDIAN;
+    /**
      * A pure spin phase is used only with more than 4 processors; otherwise spinWhileEqual starts
      * out parking.
      */
@@ -41,24 +49,61 @@
 
     /**
      * Some CPUs (aarch64) fault on atomic access to a long that is not 8-byte aligned, such as
-     * offsets 9 and 17 of the SHM connect map: such a long is copied bytewise between full fences.
-     */
-    private long unaligned(int byteOffset, long value, boolean write)
-    {
-        byte[] bytes = new byte[8];
-        ByteBuffer wrap = ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.nativeOrder());
-        java.lang.invoke.VarHandle.fullFence();
-        if (write)
-        {
-            wrap.putLong(0, value);
-            unsafe.copyMemory(bytes, BYTE_ARRAY_OFFSET, null, address + byteOffset, 8);
+     * offsets 9 and 17 of the SHM connect map: such a long is joined from the two aligned words
+     * around it. The second word holds the last byte of the long, so no further page is touched.
+     * <p>
+     * The first word is read before the second, the reverse of the order in putUnaligned.
+     *
+     * @param target native address of the long, must not be 8-byte aligned
+     */
+    private static long getUnaligned(long target)
+    {
+        int  shift  = (int) (target & 7) << 3;
+        long word   = target & ~7L;
+        long first  = unsafe.getLongVolatile(null, word);
+        long second = unsafe.getLongVolatile(null, word + 8);
+        if (BIG_ENDIAN)
+        {
+            return (first << shift) | (second >>> (64 - shift));
+        }
+        return (first >>> shift) | (second << (64 - shift));
+    }
+
+    /**
+     * Counterpart of getUnaligned. The second word is written before the first, so that a reader
+     * that sees the first part of the new value sees the second part too.
+     *
+     * @param target native address of the long, must not be 8-byte aligned
+     * @param value long to write
+     */
+    private static void putUnaligned(long target, long value)
+    {
+        int  shift = (int) (target & 7) << 3;
+        long word  = target & ~7L;
+        if (BIG_ENDIAN)
+        {
+            mergeWord(word + 8, -1L << (64 - shift), value << (64 - shift));
+            mergeWord(word, -1L >>> shift, value >>> shift);
         }
         else
         {
-            unsafe.copyMemory(null, address + byteOffset, bytes, BYTE_ARRAY_OFFSET, 8);
-        }
-        java.lang.invoke.VarHandle.fullFence();
-        return wrap.getLong(0);
+            mergeWord(word + 8, -1L >>> (64 - shift), value >>> (64 - shift));
+            mergeWord(word, -1L << shift, value << shift);
+        }
+    }
+
+    /**
+     * Replaces the masked bits of an aligned word. The other bits belong to neighbouring fields
+     * that another process may be writing, so a plain store could put back a stale copy of them.
+     */
+    private static void mergeWord(long word, long mask, long bits)
+    {
+        long current;
+        do
+        {
+            current = unsafe.getLongVolatile(null, word);
+        }
+        while (!unsafe.compareAndSwapLong(null, word, current, (current & ~mask) | bits));
     }
 
     public DirectBufferAccess(ByteBuffer buffer)
@@ -114,7 +159,7 @@
     {
         if (((address + byteOffset) & 7) != 0)
         {
-            return unaligned(byteOffset, 0, false);
+            return getUnaligned(address + byteOffset);
         }
         return unsafe.getLongVolatile(null, address + byteOffset);
     }
@@ -130,7 +175,7 @@
         if (closed) return;
         if (((address + byteOffset) & 7) != 0)
         {
-            unaligned(byteOffset, value, true);
+            putUnaligned(address + byteOffset, value);
             return;
         }
         unsafe.putLongVolatile(null, address + byteOffset, value);
@@ -147,7 +192,7 @@
         if (closed) return;
         if (((address + byteOffset) & 7) != 0)
         {
-            unaligned(byteOffset, value, true);
+            putUnaligned(address + byteOffset, value);
             return;
         }
         unsafe.putOrderedLong(null, address + byteOffset, value);
@@ -173,7 +218,9 @@
     public long spinWhileEqual(int byteOffset, long testValue, long spinCount) throws IOException
     {
         if (closed) throw new IOException("SHM> Stream has been closed");
-        if (NativeAccess.isAvailable())
+        // The native code gets the bare address, so a long that is not 8-byte aligned is left to
+        // the Java loop below.
+        if (((address + byteOffset) & 7) == 0 && NativeAccess.isAvailable())
         {
             return NativeAccess.spinWhileEqual(address + byteOffset, testValue, spinCount);
         }
